An order in the hand note list can arrive without its ticket, and the row still presents it as if the ticket were known. It is marked as unpaid although nothing says so, and its detail button stays active and asks for the details of an order with an empty id. Such a row should claim no payment state, show no ticket details and offer no detail action, and it must not disturb other rows when views are reused. Orders that do carry a ticket must look and behave as they do today. A false unpaid mark misleads the customer about money.

The row takes its data from `_order.orderTicket`, and that value can be null: every read in `bind` except the nested `order.currency` goes through `order?.`. The null is never treated as a state of its own, though. It flows into each expression, and those for the payment state and the button turn it into something that looks like ordinary ticket data.

The worst case is the payment state. `order?.on508 == 1` is false both when the ticket says something other than 1 and when there is no ticket at all, so `statusPayment` receives false either way. The comment above it even says that a null ticket takes the unpaid branch. For a ticket that exists, reading anything but 1 as unpaid is a rule I have no reason to question. For a ticket that is absent, it is a statement about money with nothing behind it.

The button has the same flaw. With a null ticket the click handler falls back to an empty string and calls `onClickViewOrderDetail("", "sub order id")`. The listener is probably going to open a detail screen or request an order with that id, and neither can succeed with an empty one. The code line is similar: it formats a null `ov501` into `handnote_code_order`, which probably prints the word null after the label if the resource uses a plain string placeholder.

Take an order whose `orderTicket` is null. At present `isPayment` is false, the row is styled as unpaid, and a tap sends an empty id. With the new lines `bind` hides the status icon, the status label and the button, blanks the code, both dates and the total, drops the click listener and returns before `statusPayment` is reached. Now take an order whose ticket has `on508` equal to 1 and id "A7". Today `isPayment` is true and a tap sends "A7" with the same second argument. Afterwards the three views are set visible, `isPayment` is still true, and the tap sends the same two values.

I want the decision made once, at the top of `bind`, instead of patching each expression. Changing only `isPayment` would leave the button live, and checking inside the click handler would leave a button that does nothing when tapped. Giving `statusPayment` a third state is another option, but it is a public function with a plain Boolean parameter, and no label for an unknown state is at hand. An early return also lets the rest of `bind` use `order` as a non-null value, so the remaining safe calls on the ticket itself can go and the comments can stop talking about a null ticket.

Reuse of holders needs care. Once one path hides views, the other has to show them again, or a holder that displayed an order without a ticket would keep its badge and button hidden for the next normal order. So the visibility is set on every bind, before the branch. In the other direction, a holder that last showed a real ticket still carries that ticket's texts and click listener, so the empty path sets the four texts to null and clears the listener. I finish it with `executePendingBindings()` so any pending binding work is applied before the row is measured.

I choose `INVISIBLE` over `GONE` so the hidden views keep their space and anything positioned against them stays put. Hiding the whole row or filtering such orders out would belong to the adapter, which creates this holder through `onCreateHolder` and would have to keep its positions consistent; that is a wider decision than this one. One thing to check in the layout is that the icon, label and button are visible by default, since the normal path now sets them so explicitly. They probably are, because the row fills and wires them for every order.

Some neighbouring behaviour stays on purpose. A ticket that exists but has a null id still sends an empty string, and a ticket with a null `on508` still counts as unpaid, because a missing field may be how the server expresses that. Both date views keep reading `dl146`, and the second callback argument keeps its present text; either may deserve a look, but I have no basis here for picking another value.

A test should bind an order without a ticket and check that the badge views and the button are invisible, that the four texts are empty and that a click on the button never reaches the listener. It should then reuse one holder in both directions: ticket, no ticket, ticket again. The last bind must show the badge and button once more and report the new ticket's id. A paid and an unpaid ticket should each be covered too, so the rule around the value 1 stays fixed.

@@ -2,7 +2,8 @@
  * Shows one ticket order, taken from a BaseOrder's orderTicket, as a data-bound list row with its
  * code, payment state, two timestamps, formatted total and a detail button. onCreateHolder
  * inflates the row and wraps it. The adapter then calls bind for each position; bind hands the
- * paid flag to statusPayment and routes clicks to the HandnoteListener.
+ * paid flag to statusPayment and routes clicks to the HandnoteListener. An order that has no
+ * ticket gets a row without payment state, ticket details or detail button.
  */
 package com.fenrovio.presentation.detail.handnote.adapter
 
@@ -25,11 +26,18 @@
 class HandNoteTicketHolder(var binding: HandnoteTicketItemBinding, val callback: HandnoteListener) : RecyclerView.ViewHolder(binding.root) {
     fun bind(_order: BaseOrder, position: Int) {
         val order = _order.orderTicket
-        binding.parentCodeOrderTv.text = binding.root.context.getString(R.string.handnote_code_order, order?.ov501)
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        showTicketViews(order != null)
+        if (order == null) {
+            bindWithoutTicket()
+            return
+        }
 
-        // Only an on508 value of exactly 1 counts as paid; any other value, or a null ticket,
-        // takes the unpaid branch.
-        val isPayment = (order?.on508 == 1)
+        binding.parentCodeOrderTv.text = binding.root.context.getString(R.string.handnote_code_order, order.ov501)
+
+        // Only an on508 value of exactly 1 counts as paid; any other value takes the unpaid
+        // branch. An order without a ticket never gets here.
+        val isPayment = (order.on508 == 1)
         // Both branches of statusPayment set the icon, background, text color and label, so a
         // recycled holder never keeps the previous row's look.
         statusPayment(isPayment)
@@ -38,18 +46,18 @@
         // ' is a literal separator between time and date.
         val format = if (binding.root.context.getString(R.string.ticket_language) == "vi") "HH:mm:ss' - 'dd/MM/yyyy" else "HH:mm:ss' - 'MM/dd/yyyy"
 
-        binding.dateCreateTv.text = Utils.getDateWithTimeZone(order?.dl146, format)
-        binding.dateUpdateTv.text = Utils.getDateWithTimeZone(order?.dl146, format)
+        binding.dateCreateTv.text = Utils.getDateWithTimeZone(order.dl146, format)
+        binding.dateUpdateTv.text = Utils.getDateWithTimeZone(order.dl146, format)
         // When on505 is null the text becomes null and the view shows nothing; a missing currency
         // falls back to "VND".
-        binding.totalPriceTv.text = order?.on505?.toPriceWithCurrency(order.currency
+        binding.totalPriceTv.text = order.on505?.toPriceWithCurrency(order.currency
                 ?: "VND")
 
         binding.btnViewDetailOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A null ticket or id is reported as an empty string, so the listener always
-                // receives a non-null id.
-                callback.onClickViewOrderDetail(order?.id ?: "", "sub order id")
+                // A null id is reported as an empty string, so the listener always receives a
+                // non-null id.
+                callback.onClickViewOrderDetail(order.id ?: "", "sub order id")
             }
 
         })
@@ -57,6 +65,25 @@
         // Applies pending binding changes at once, so the row is measured with this position's
         // data, not the recycled one.
         binding.executePendingBindings()
+    }
+
+    // Clears what a recycled holder may still carry from the ticket it showed before.
+    private fun bindWithoutTicket() {
+        binding.parentCodeOrderTv.text = null
+        binding.dateCreateTv.text = null
+        binding.dateUpdateTv.text = null
+        binding.totalPriceTv.text = null
+        binding.btnViewDetailOrder.setOnClickListener(null)
+        binding.executePendingBindings()
+    }
+
+    // The payment state and the detail button only make sense for a known ticket. INVISIBLE keeps
+    // their space, so the rest of the row does not move.
+    private fun showTicketViews(hasTicket: Boolean) {
+        val visibility = if (hasTicket) View.VISIBLE else View.INVISIBLE
+        binding.statusImg.visibility = visibility
+        binding.statusTv.visibility = visibility
+        binding.btnViewDetailOrder.visibility = visibility
     }
 
     fun statusPayment(isPayment: Boolean) {
